Callers of the broker client can only describe a request through positional arguments, and that is too coarse. Accept and Content-Type are always the same media type, so a caller cannot post one representation and ask for another back. In the five-argument form, a plain String body is silently taken as the admin-client token, and the token as the media type.

Callers should be able to state the body, the content media type and the accepted media type separately and unambiguously. Anything left out should default as it does today, and every existing exchange call must keep sending exactly what it sends now.

The client offers four exchange overloads that differ only in which trailing arguments they take. The full form takes url, method, response type, body, token and media type, and the three shorter ones pass an empty string for whatever is missing. That covers the common calls, but it leaves two real gaps in what a caller can express, and both come from describing a request purely by argument position.

The first gap is in prepareExistingSessionHeaders. It builds one MediaType, either from the caller's mediaType or from SUB_TYPE when that is blank, and hands the same object to setAccept and setContentType. No argument lets a caller separate the two. A request that sends the rule-set representation but wants plain JSON back cannot be made, because changing what is accepted also changes how the body is labelled.

The second gap is in overload resolution. Two overloads take five arguments: one ends in a token and a media type, both Strings, and the other ends in a generic body and a String token. When the body is itself a String, both apply and the compiler picks the one with two Strings, because it is more specific. Nothing warns the caller. The generic overload simply cannot be reached with a String body.

Take exchange(url, HttpMethod.POST, Foo.class, "{\"a\":1}", "abc"), where the caller means a JSON body and the token abc. Under the present code the Authorization header becomes HZN followed by the JSON text, the media type becomes application with the subtype abc, and the body that goes out is the empty string. The six-argument form does handle a String body, but only if the caller knows to avoid the shorter one.

I could add a seventh argument for the accepted type, but that makes the second problem worse. The tail of the call would then hold three Strings, or four with a String body, and swapping any two would still compile. Another short overload has the same flaw, since the types alone can no longer tell the arguments apart. What is missing is names, so I want the optional parts of a request to be set by name.

So request(url, httpMethod, adminClientToken) returns a small Request object that belongs to this client. It has body, contentSubType and acceptSubType, each of which returns the same object, and an exchange(responseType) that sends it. The three mandatory parts are taken up front, which means there is no half-built request without a token that would go out with the word null after HZN. The url and the token are both Strings, but the method sits between them, so the order is easy to keep right.

I make Request an inner class rather than a static one because sending needs the client's wrapper and host name, and it can read both from the enclosing instance. The host lookup through getRestOperations(vcFqdn) still happens on each send, as it does now. The two debug messages move along with the send and keep their wording, so the log output for an existing call is the same.

The defaults need care, because existing callers rely on them. The overloads that take no body send an empty string today, not a null body, so a Request starts out with an empty-string body. The six-argument form passes on whatever body it is given, including null, so body(null) has to store null and must not be turned back into the empty string. With those two rules, all four overloads become one-line shorthands over Request and none of them changes what it sends.

For media types, a blank or null content subtype still falls back to SUB_TYPE. A blank accept subtype falls back to the content type that was settled on, not to SUB_TYPE directly. That matters for the overloads that take mediaType: they set only the content subtype, and both headers must still carry it. With mediaType "vnd.x+json", both headers are application/vnd.x+json today, and they stay that way because Accept follows Content-Type when nothing else is named.

With the named form, the earlier example is request(url, HttpMethod.POST, "abc").body("{\"a\":1}").exchange(Foo.class). The Authorization header is HZN abc, the JSON text is the body, and both headers carry SUB_TYPE. Putting acceptSubType("json") before the exchange turns Accept into application/json while Content-Type stays on SUB_TYPE, which is the combination that cannot be expressed at present. The methods take subtypes rather than whole media types because the existing mediaType argument already works that way, and mixing two conventions in one class would invite mistakes.

The five-argument call with a String body keeps its current meaning. Changing which overload wins would mean removing or renaming a public method, and the relying party service already calls these overloads for its POST, GET and DELETE requests, with the DELETE passing just the token at the end. I would rather leave those calls alone and put a short comment in the generic overload saying that a String body never reaches it. Anyone who needs one can use body, where the type plays no part in choosing a method.

The body field is typed as Object, so the entity becomes HttpEntity<Object> where it used to be HttpEntity<G>. As far as I know the REST template picks a converter from the runtime class of the body and not from that type parameter, so an object body should be serialised as before. This is worth confirming in a test, since it is the one place where the static types of an existing call really do change.

A Request is mutable and holds a token, so it should be built, sent and dropped. The client itself still keeps no token, and headers are built afresh on each exchange, so sending the same Request twice produces two separate header sets. I note in its comment that it is not meant to be shared between threads. The class comment, the one on SUB_TYPE and the one on the header method all describe the old arrangement, so they have to be brought into line.

Tests should capture the HttpEntity passed to the rest operations. For each of the four overloads they should pin the body and all three headers, including a null body through the six-argument form and a blank mediaType. For the named form they should cover a String body arriving as the body, an accept subtype set alone leaving Content-Type on SUB_TYPE, both subtypes set to different values, and a content subtype set alone showing up in both headers.

@@ -1,9 +1,9 @@
 /*
  * Sends REST calls to a broker on one vCenter host, authenticating each request with an
- * admin-client token sent as "HZN <token>" in the Authorization header. The three shorter exchange
- * overloads fill in an empty-string body and/or a blank media type, then delegate to the
- * six-argument exchange. That method builds fresh headers on every call, so no token is kept
- * between requests. getAdminClientToken obtains the token through a separate VapiRestClient GET
+ * admin-client token sent as "HZN <token>" in the Authorization header. request(...) starts a
+ * request whose body and media types are set by name; the four exchange overloads are shorthands
+ * for the common combinations. Headers are built afresh on every exchange, and the client keeps no
+ * token between requests. getAdminClientToken obtains the token through a separate VapiRestClient GET
  * for a tenant type, so it is the step that comes before any exchange call.
  */
 package com.vmware.vcf.vapi.vsphere;
@@ -43,8 +43,8 @@
     private static final String APPLICATION = "Application";
     private static final String HZN = "HZN ";
     /**
-     * Default subtype used whenever the caller passes a null or blank media type; it is combined
-     * with the "Application" type.
+     * Default Content-Type subtype, used whenever the caller names none or passes a null or blank
+     * one; it is combined with the "Application" type.
      */
     private static final String SUB_TYPE = "vnd.vmware.horizon.manager.accesscontrol.broker.oauth2client.with.rule.sets+json";
 
@@ -56,43 +56,41 @@
     }
 
     public <T> ResponseEntity<T> exchange(String url, HttpMethod httpMethod, Class<T> responseType, String adminClientToken) {
-        // The empty string becomes the request body, and the blank media type makes the headers
-        // fall back to SUB_TYPE.
-        return exchange(url, httpMethod, responseType, "", adminClientToken, "");
+        // With neither a body nor a media type set, an empty-string body goes out under SUB_TYPE.
+        return request(url, httpMethod, adminClientToken).exchange(responseType);
     }
 
     public <T> ResponseEntity<T> exchange(String url, HttpMethod httpMethod, Class<T> responseType, String adminClientToken, String mediaType) {
-        return exchange(url, httpMethod, responseType, "", adminClientToken, mediaType);
+        return request(url, httpMethod, adminClientToken).contentSubType(mediaType).exchange(responseType);
     }
 
     public <T, G> ResponseEntity<T> exchange(String url, HttpMethod httpMethod, Class<T> responseType, G body, String adminClientToken) {
-        return exchange(url, httpMethod, responseType, body, adminClientToken, "");
+        // A String body never gets here: two trailing Strings select the token and media type overload.
+        return request(url, httpMethod, adminClientToken).body(body).exchange(responseType);
     }
 
     public <T, G> ResponseEntity<T> exchange(String url, HttpMethod httpMethod, Class<T> responseType, G body, String adminClientToken, String mediaType) {
-        HttpEntity<G> requestEntity = new HttpEntity<>(body, prepareExistingSessionHeaders(adminClientToken, mediaType));
-        log.debug("Executing REST request: Type {}, URL {}", httpMethod.name(), url);
-        // The rest operations are looked up from the wrapper by the host name on every call.
-        ResponseEntity<T> response = vcfRestTemplateWrapper.getRestOperations(vcFqdn).exchange(url, httpMethod, requestEntity, responseType);
-        log.debug("Successfully executed REST request and received status: {}", response.getStatusCode());
-        return response;
+        return request(url, httpMethod, adminClientToken).body(body).contentSubType(mediaType).exchange(responseType);
     }
 
     /**
-     * Accept and Content-Type always carry the same media type; for example, a mediaType of
-     * "vnd.x+json" yields "Application/vnd.x+json" in both headers.
+     * Starts a request from its mandatory parts; nothing is sent until its exchange is called.
      */
-    private HttpHeaders prepareExistingSessionHeaders(String adminClientToken, String mediaType) {
+    public Request request(String url, HttpMethod httpMethod, String adminClientToken) {
+        return new Request(url, httpMethod, adminClientToken);
+    }
+
+    /**
+     * A blank contentSubType falls back to SUB_TYPE. A blank acceptSubType falls back to the
+     * resulting Content-Type, so a contentSubType given alone ends up in both headers.
+     */
+    private HttpHeaders prepareExistingSessionHeaders(String adminClientToken, String contentSubType, String acceptSubType) {
         HttpHeaders headers = new HttpHeaders();
-        MediaType media = null;
         headers.set(AUTHORIZATION, "HZN " + adminClientToken);
-        if (StringUtils.isNotBlank(mediaType)) {
-            media = new MediaType(APPLICATION, mediaType);
-        } else {
-            media = new MediaType(APPLICATION, SUB_TYPE);
-        }
-        headers.setAccept(Collections.singletonList(media));
-        headers.setContentType(media);
+        MediaType contentType = new MediaType(APPLICATION, StringUtils.isNotBlank(contentSubType) ? contentSubType : SUB_TYPE);
+        MediaType accept = StringUtils.isNotBlank(acceptSubType) ? new MediaType(APPLICATION, acceptSubType) : contentType;
+        headers.setAccept(Collections.singletonList(accept));
+        headers.setContentType(contentType);
         return headers;
     }
 
@@ -125,4 +123,47 @@
         return "";
     }
 
+    /**
+     * One request to the broker, with its optional parts set by name. It is mutable and not meant
+     * to be shared between threads.
+     */
+    public class Request {
+        private final String url;
+        private final HttpMethod httpMethod;
+        private final String adminClientToken;
+        private Object body = "";
+        private String contentSubType;
+        private String acceptSubType;
+
+        private Request(String url, HttpMethod httpMethod, String adminClientToken) {
+            this.url = url;
+            this.httpMethod = httpMethod;
+            this.adminClientToken = adminClientToken;
+        }
+
+        public Request body(Object body) {
+            this.body = body;
+            return this;
+        }
+
+        public Request contentSubType(String contentSubType) {
+            this.contentSubType = contentSubType;
+            return this;
+        }
+
+        public Request acceptSubType(String acceptSubType) {
+            this.acceptSubType = acceptSubType;
+            return this;
+        }
+
+        public <T> ResponseEntity<T> exchange(Class<T> responseType) {
+            HttpEntity<Object> requestEntity = new HttpEntity<>(body, prepareExistingSessionHeaders(adminClientToken, contentSubType, acceptSubType));
+            log.debug("Executing REST request: Type {}, URL {}", httpMethod.name(), url);
+            // The rest operations are looked up from the wrapper by the host name on every call.
+            ResponseEntity<T> response = vcfRestTemplateWrapper.getRestOperations(vcFqdn).exchange(url, httpMethod, requestEntity, responseType);
+            log.debug("Successfully executed REST request and received status: {}", response.getStatusCode());
+            return response;
+        }
+    }
+
 }
